A selector that already sits in its glass is still treated like one that has never been played. If the child picks it up and drops it on the same glass again, the answer is reported as correct a second time and the placed count goes up again. The round can then finish while other glasses are still empty, and finish can run more than once. Dropping it beside the glass can report a wrong answer for a shape already solved. Once matched, a selector should stay with its glass, give one result and count once. Unmatched selectors should behave as they do now.

The trouble is that the selector has no memory of having been matched. snapTo reports a correct answer, starts a tween to the glass centre, and in the callback plays the put sound and increments placedCount. Nothing in that path asks whether the same selector has been through it before. onTouch plays the pick sound and passes the touch to the container on every press, matched or not, and onDragEnd goes straight to the hit count. The comment beside the count check even accepts that finish is called again on any snap after the count has reached 13.

The count is meant to say how many glasses are filled, but it really says how many snaps have completed. Suppose placedCount is 5 and the child drops a sixth selector on its glass: the count becomes 6, which is right. If the child then lifts that same selector and drops it on the glass again, recordResult(true) runs again and the count becomes 7 with only six glasses filled. Taken to the extreme, one selector dropped on its glass 13 times ends the round alone. With the new state the first drop still gives 6, and the selector then stays at one result and one increment however often it is handled.

The opposite case is just as awkward. The class comment says a drop that misses the overlap reports a wrong answer and reverts. For a selector that is already counted, that would mean a wrong answer against a solved shape and a trip back to its starting place, probably, while placedCount still includes it. So guarding the increment alone would not be enough; the drop itself has to be treated differently once the selector is matched.

I want the state to live in the selector, since it is a fact about one selector and the world only needs the total. The world holds an array of GLASS_COUNT selectors and builds each with the one-argument constructor, so that constructor stays as it is, and so does the signature of snapTo. Two facts are needed, not one: which glass the selector belongs to, known as soon as the drop is accepted, and whether it has been counted, known only when a tween calls back. mGlass being non-null covers the first and mCounted the second. Changing the finish comparison from >= to == would only hide the repeated finish; the inflated count would remain and the round could still end early.

The first line of defence is onTouch. A press on a matched selector plays no pick sound and is not passed to the container. I have to be careful with the touch that caused the match, though. onDragEnd may well run before the container has seen the release, and swallowing that release could leave it believing a finger is still down. So I do not test mGlass on every event; a separate flag, mTouchLocked, is set only by a new press on a matched selector. The touch that made the match therefore runs to its end as it does today.

I expect withholding the press to keep a drag from starting, but that rests on the container, so it still has to be checked. For that reason onDragEnd has its own answer: if mGlass is set, the selector goes back to the glass centre over REVERT_DURATION and the method returns before the hit count is read. It reports no result, and it works whether the drop landed on the glass, beside it, or over several targets.

That return can overlap with the first snap. If a new tween replaces the one still running, the first callback may never arrive, and a count tied to that callback alone would be lost. Both movements therefore go through one helper with the same callback, and whichever calls back first does the counting. A later callback sees mCounted and leaves without sound, increment or finish check. snapTo also returns early when a glass is already set, so calling it directly twice cannot report two correct answers.

I keep the >= test as it stands. Since each selector now adds at most one, and there is one selector per glass, only the last to settle should reach GLASS_COUNT, so the old comment is no longer true and needs rewording. One thing to confirm is that a new round builds new selectors, as the state is never cleared. The comment about newInstance suggests that is probably how it works.

A test should drop one selector on its glass twice and expect one correct result and placedCount of 1. It should also end a drag away from the glass after a match and expect no wrong result, and do so before the first tween calls back, expecting exactly one increment. Finally, it should settle all selectors and expect a single finish, and check that an unmatched selector still plays the pick sound on a press.

@@ -3,7 +3,8 @@
  * that glass, it reports a correct answer and tweens to the glass centre. When the tween calls
  * back, it plays the put sound and increments the world's placedCount, which triggers finish at
  * GLASS_COUNT. A drop that misses the overlap reports a wrong answer, plays the incorrect sound
- * and reverts.
+ * and reverts. Once matched, a selector belongs to its glass: new touches on it are ignored, any
+ * further drop sends it back to the glass centre without a result, and it is counted only once.
  */
 package com.obmebex.lms.math.shape.match.glass4.entity;
 
@@ -26,12 +27,30 @@
      */
     private ShapeMatchGlass4World mWorld = ShapeMatchGlass4Game.getInstance().getWorld();
 
+    /** The glass this selector was matched with, or null while it is still unmatched. */
+    private SpriteEntity mGlass;
+
+    /** True once this selector has been added to the world's placedCount. */
+    private boolean mCounted;
+
+    /**
+     * Set by a new press on a matched selector. The touch that made the match is not locked, so
+     * the container still receives its release.
+     */
+    private boolean mTouchLocked;
+
     public ShapeMatchGlass4Entity(SpriteEntity entity) {
         super(entity);
     }
 
     @Override
     public void onDragEnd(float touchX, float touchY, float dx, float dy, float dragDx, float dragDy) {
+        // A matched selector has already given its answer; it only goes back to its glass.
+        if (mGlass != null) {
+            moveToGlass(REVERT_DURATION);
+            return;
+        }
+
         // Only a single hit target is handled; any other hit count leaves the selector where it
         // was dropped, with no result recorded.
         if (getHitCount() == 1) {
@@ -47,21 +66,43 @@
     @Override
     public void onTouch(int newState, float x, float y) {
         if (newState == 1) {
-            mWorld.playSound("pick", 1.0f);
+            if (mGlass != null) {
+                mTouchLocked = true;
+            } else {
+                mWorld.playSound("pick", 1.0f);
+            }
         }
-        super.onTouch(newState, x, y);
+        if (!mTouchLocked) {
+            super.onTouch(newState, x, y);
+        }
     }
 
     public void snapTo(final SpriteEntity target) {
+        if (mGlass != null) {
+            return;
+        }
+        mGlass = target;
         mWorld.recordResult(true);
-        tweenTo(target.getCenterPosition(), SNAP_DURATION, new TweenCallback() {
+        moveToGlass(SNAP_DURATION);
+    }
+
+    /**
+     * Tweens to the centre of the matched glass. Whichever tween calls back first counts the
+     * selector, so a return that interrupts the snap does not lose the count.
+     */
+    private void moveToGlass(float duration) {
+        tweenTo(mGlass.getCenterPosition(), duration, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                if (mCounted) {
+                    return;
+                }
+                mCounted = true;
                 mWorld.playSound("put", 1.0f);
                 mWorld.placedCount++;
 
-                // Compares with >= rather than ==, so finish is called again on any snap after the
-                // count has reached 13.
+                // Each selector counts at most once, so with one selector per glass only the last
+                // one to settle gets here with a full count.
                 if (mWorld.placedCount >= ShapeMatchGlass4World.GLASS_COUNT) {
                     mWorld.finish();
                 }
